Recording a withdrawal can leave a goal marked achieved even though its saved total has fallen below the target. Deleting a transaction already reopens such a goal. Adding or withdrawing money should do the same, so the goal's status always matches its saved amount.

Today addSavedAmount reads the goal's saved total, inserts the transaction row and writes the new total through updateGoalSavedAmount. Only the saved column changes. For type 14 the amount is added and for every other type it is subtracted. Nothing looks at the goal's status. deleteGoalTrans, in contrast, already drops status 1 back to 0 once the new saved total is below the goal's amount. So the two paths that change the saved total disagree. Take a goal with target 1000, saved 1200 and status 1, and withdraw 300. Today it ends with saved 900 and still status 1, so the screen probably keeps showing it as achieved.

I want addSavedAmount to apply the same rule as deleteGoalTrans. I will move that rule into one small private helper and call it from both places, so it cannot drift apart. addSavedAmount then has to work on the GoalEntity it already loads. It sets the saved total on the entity, runs the helper and writes the whole row with updateGoal, just as deleteGoalTrans does. I could instead keep updateGoalSavedAmount and add a separate status update, but that means a second write and a second rule. Writing the whole row rewrites status and achieve date with the values just read. Since every write here goes through the single executor, no write from this ViewModel can slip in between the read and the write. Writers elsewhere would have to be checked.

The order stays the same: the transaction is inserted first and the goal row is written after it. getId is still read when the task runs. Deposits of type 14 with a positive amount never lower saved, so they reopen a goal only when it has status 1 and its saved total is still below the target after the deposit. Reaching the target still does not mark a goal achieved here; that stays with setGoalAchieved. A deposit of 200 on saved 500, target 1000, status 0 gives 700 and status 0, both before and after. The achieve date is left as it is, as deleteGoalTrans already does.

A test should check that a withdrawal taking saved from 1200 to 900 against a target of 1000 turns status 1 into 0. A withdrawal leaving saved at or above the target should keep status 1. deleteGoalTrans should give the same results as before.

@@ -64,7 +64,8 @@
     /**
      * Reads the saved total, records the transaction, then writes the new total. Type 14 adds the
      * amount and every other type subtracts it, e.g. saved 500 with amount 200 gives 700 for type
-     * 14 and 300 otherwise.
+     * 14 and 300 otherwise. A goal with status 1 drops back to 0 when the new total falls below
+     * its target.
      */
     public void addSavedAmount(long amount, int type) {
         executor.execute(() -> {
@@ -72,9 +73,12 @@
 
             // getId is read when the task runs, so a setId between the call and the run changes
             // which goal is used.
-            long beforeAmount = db.goalDaoObject().getGoalEntityById(getId()).getSaved();
+            GoalEntity goal = db.goalDaoObject().getGoalEntityById(getId());
+            long beforeAmount = goal.getSaved();
             db.goalDaoObject().insertGoalTrans(new GoalTransEntity(amount, new Date(), getId(), type, null));
-            db.goalDaoObject().updateGoalSavedAmount(getId(), beforeAmount + (type == 14 ? amount : -amount));
+            goal.setSaved(beforeAmount + (type == 14 ? amount : -amount));
+            reopenIfBelowTarget(goal);
+            db.goalDaoObject().updateGoal(goal);
         });
     }
 
@@ -100,16 +104,22 @@
             // Reverses the transaction: type -14 adds its amount back and every other type
             // subtracts it, e.g. saved 700 and amount 200 give 900 for -14 and 500 otherwise.
             goal.setSaved(goalTrans.getType() == -14 ? saved + transAmount : saved - transAmount);
-            // A goal with status 1 drops back to 0 once saved falls below the target, e.g. target
-            // 1000 and new saved 800.
-            if (goal.getStatus() == 1 && goal.getAmount() > goal.getSaved()) {
-                goal.setStatus(0);
-            }
+            reopenIfBelowTarget(goal);
 
             // The goal row is written before the transaction row is deleted.
             db.goalDaoObject().updateGoal(goal);
             db.goalDaoObject().deleteGoalTrans(goalTransId);
         });
+    }
+
+    /**
+     * A goal with status 1 drops back to 0 once saved falls below the target, e.g. target 1000
+     * and new saved 800.
+     */
+    private static void reopenIfBelowTarget(GoalEntity goal) {
+        if (goal.getStatus() == 1 && goal.getAmount() > goal.getSaved()) {
+            goal.setStatus(0);
+        }
     }
 
     public int getId() {
